The Me page header keeps showing old values whenever a newer MeBlock leaves something out. If the nickname or avatar is missing, the previous one stays. If there is neither age nor place, the old age/city line stays. If menu_top no longer contains "follow", "fans" or "visitor", that counter keeps its old number and its old tap target.

After a refresh, the header should show only what the current block says. A missing name or avatar should be cleared. An empty age/city line should be hidden. A counter the server does not send should disappear, and it should come back once the server sends it again.

The name, avatar, age/city and counter parts of `bind` are written as "set it if present, otherwise do nothing". That is fine for the first bind after the holder is created. The header lives in a RecyclerView, though, and `MeAdapter` calls `header.bind(mMeBlock)` again whenever it rebinds. Each "do nothing" branch then leaves the previous block's content in place. The comments in the file say this openly. Name and avatar "keep whatever they already show". The age/city text "is left untouched" when there is neither age nor place. "A missing entry leaves that counter's text and listener as they were."

The counters are the worst case. Say one bind receives a menu_top with follow=3, fans=10, visitor=7, and a later bind receives only follow=4 and fans=12. Today the header then shows 4, 12, 7. The 7 is stale, and tapping the visitor area still opens the action URL from the old block. Nothing on screen tells the user that number is out of date. Whatever the server's reason for leaving an entry out, the client should follow it and not invent a value.

The age/city line works the same way. If one block has age 25 and a place, the line reads "25岁 | " followed by the formatted place. If the next block has age 0 and an empty now_place, `city` stays null, `setText` is skipped, and the old line remains. Name and avatar behave alike, although missing values there are probably rarer.

What I want is simple: each bind reflects exactly the block it is given. Whatever the block does not supply is cleared or hidden. Whatever it does supply is shown, and anything hidden earlier is made visible again.

For the counters I am replacing the loop. Three interleaved if/else branches each set text and attach an anonymous listener. Instead, I will first look up the entry for each of the three ids, then bind each counter from its result, which may be null. A small lookup helper walks the list and keeps the last match. That keeps the current rule that a repeated id's later entry wins. A second helper takes the layout, the count view and the entry. With an entry, it makes the layout visible, sets `String.valueOf(menuInfo.count)` as before and attaches the same `Navigator.goToWebFragment(menuInfo.action)` listener. With null, it clears the text, drops the listener and sets the layout to GONE. Both cases are handled in one place, so the "show again" half cannot be forgotten.

I also considered keeping the loop and adding a reset step before it, putting all three counters into the hidden state and letting the loop re-show whichever ids it meets. That would work, but every branch would need its own `setVisibility(View.VISIBLE)`. The three near-identical branches would grow further apart from the reset code, and they are exactly where a later edit tends to update one branch and miss another. Resolving each id once and binding through one helper is shorter and keeps the rules in one spot.

I considered showing "0" for a missing counter instead of hiding it. I don't like that. A missing entry is not a count of zero, and a "0" that does nothing when tapped, or that opens nothing useful, looks broken. Hiding the whole `ll_*` block also hides whatever label sits inside it, which is what I want. The three blocks probably share a row with weights, so the remaining ones should spread out. I still need to check that in the layout.

The age/city line gets the same treatment. When `city` ends up non-null, the view gets the text and is made visible. When it is null, the text is cleared and the view is set to GONE. The rules for building the string do not change. Age 25 with place P still gives "25岁 | " plus `Utils.format(P)`. Age 0 with P still gives P unformatted. Age 25 alone still gives "25岁". Only the case with neither changes, from "leave it" to "hide it". One thing to confirm is whether other views in the header's RelativeLayout are positioned relative to `tv_age_city`. If they are, GONE lets them move up, which is probably acceptable. I should look at it before shipping.

For the name, the empty branch now calls `setText(null)`, which a TextView shows as empty. I am not hiding the name view, since it probably anchors the rest of the user area. For the avatar, the empty branch calls `sdvAvatar.setImageURI((String) null)`. I cast to String because SimpleDraweeView has both a String and a Uri overload, and a bare null would be ambiguous. Fresco then sets a controller with no URI, so the drawee shows its placeholder, if the layout defines one, instead of the old face. It probably also means a slow load still running from an earlier bind no longer lands on this view, because the controller has been replaced.

Things that stay as they are: the VIP badge and the sex icon were already set on both branches, so they already reflect the current block. The user-area listener still reads `AppConfig.uid` at click time. The constructor, the fields and the public `bind(MeBlock)` signature do not change, so `MeAdapter` keeps creating and binding the holder exactly as before. The unused `mOnItemClickListener` stays where it is.

The edge cases follow from the helper. A null `menu_top` used to skip the loop and leave all counters untouched. Now the lookup returns null for every id, so all three counters are hidden. An empty list gives the same result. A list containing only unknown ids gives the same result too, because unknown ids were ignored before and still are. A list with "fans" twice, counts 5 and then 9, shows 9 and uses the second entry's action, as it does today. A null element inside the list would throw in the current loop when `menuInfo.id` is read, and it still throws in the lookup helper. I am leaving that as it is, since it is not what this change is about.

Tests should pin down the transitions, not single binds. Bind a block with all three counters, then one without "visitor". `ll_visitor` should be GONE with empty text and no click listener, while `ll_like` and `ll_fans` show the new numbers. Bind a full block again, and `ll_visitor` should be VISIBLE with the new count. Bind age 25 with a place, then age 0 with no place, and `tv_age_city` should be GONE. Then bind age 30 with no place, and it should be visible and read "30岁". Bind a nickname, then an empty one, and the name should be empty. A duplicate-id case should confirm that the last entry still wins.

Last, several comments become false and must be rewritten. The class header should say that missing values are cleared or hidden on every bind. The name/avatar comment should describe the clearing and the placeholder fallback. The age/city comment should say the line is hidden when there is neither age nor place. The counter comment should say that a counter without an entry is hidden, not left as it was. The comment about each listener capturing its own entry moves into the helper, where the entry is now a parameter and the listener closes over it.

@@ -3,7 +3,10 @@
  * come from my_info. Three counters (follows, fans, visitors) come from menu_top entries matched
  * by id. The constructor looks up every view once, and each bind then sets texts and click
  * listeners again. Tapping the user area opens the current user's space by the stored uid, and
- * tapping a counter opens the matching entry's action in a web page.
+ * tapping a counter opens the matching entry's action in a web page. Each bind shows only what the
+ * given block holds: a missing name is cleared, a missing avatar falls back to the placeholder,
+ * and an empty age/city line or a counter without a menu_top entry is hidden, so a rebind never
+ * leaves values from an earlier block on screen.
  */
 package com.cylebex.lanmei.me.viewholder;
 
@@ -74,16 +77,20 @@
     public void bind(MeBlock data) {
         mMeBlock = data;
         UserInfo2 userInfo2 = data.my_info;
-        // Name and avatar are only set when present; otherwise these views keep whatever they
-        // already show.
+        // A missing name is cleared and a missing avatar falls back to the view's placeholder, so
+        // neither keeps what an earlier bind showed.
         if (!TextUtils.isEmpty(userInfo2.nickname)) {
             tvUserName.setText(userInfo2.nickname);
+        } else {
+            tvUserName.setText(null);
         }
 
         if (!TextUtils.isEmpty(userInfo2.face_url)) {
             // The image is requested at 60dp square, converted to pixels for this device's
             // density.
             Phoenix.with(sdvAvatar).setWidth(DensityUtil.dipToPixels(mContext, 60f)).setHeight(DensityUtil.dipToPixels(mContext, 60f)).load(userInfo2.face_url);
+        } else {
+            sdvAvatar.setImageURI((String) null);
         }
 
         if (userInfo2.is_vip == 1) {
@@ -101,7 +108,7 @@
 
         // Builds the line from age and place. Age 25 with place P gives "25岁 | " plus
         // Utils.format(P). Age 0 with P gives P as stored, unformatted. Age 25 without a place
-        // gives "25岁". With neither, the text is left untouched.
+        // gives "25岁". With neither, the line is cleared and hidden.
         String city = null;
         if (userInfo2.age > 0) {
             city = userInfo2.age + "岁";
@@ -115,6 +122,10 @@
         }
         if (city != null) {
             tvAgeCity.setText(city);
+            tvAgeCity.setVisibility(View.VISIBLE);
+        } else {
+            tvAgeCity.setText(null);
+            tvAgeCity.setVisibility(View.GONE);
         }
 
         // The listener reads AppConfig.uid at click time, so it uses the uid current when the user
@@ -128,39 +139,46 @@
 
         ArrayList<MenuInfo> menuInfos = data.menu_top;
         // Entries are matched by the ids "follow", "fans" and "visitor", and other ids are
-        // ignored. If an id repeats, the later entry's count and action win. A missing entry
-        // leaves that counter's text and listener as they were.
-        if (menuInfos != null && menuInfos.size() > 0) {
+        // ignored. If an id repeats, the later entry's count and action win. A counter whose id
+        // is missing, including when menu_top is null or empty, is hidden until a later block
+        // sends it again.
+        bindCounter(ll_like, tv_like, findMenu(menuInfos, "follow"));
+        bindCounter(ll_fans, tv_fans, findMenu(menuInfos, "fans"));
+        bindCounter(ll_visitor, tv_visitor, findMenu(menuInfos, "visitor"));
+    }
+
+    // Returns the last entry with the given id, or null when there is none.
+    private static MenuInfo findMenu(ArrayList<MenuInfo> menuInfos, String id) {
+        MenuInfo found = null;
+        if (menuInfos != null) {
             for (MenuInfo menuInfo : menuInfos) {
-                if (TextUtils.equals("follow", menuInfo.id)) {
-                    tv_like.setText(String.valueOf(menuInfo.count));
-                    // menuInfo is a fresh variable on each loop pass, so each listener captures
-                    // its own entry's action.
-                    ll_like.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Navigator.goToWebFragment(menuInfo.action);
-                        }
-                    });
-                } else if (TextUtils.equals("fans", menuInfo.id)) {
-                    tv_fans.setText(String.valueOf(menuInfo.count));
-                    ll_fans.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Navigator.goToWebFragment(menuInfo.action);
-                        }
-                    });
-                } else if (TextUtils.equals("visitor", menuInfo.id)) {
-                    tv_visitor.setText(String.valueOf(menuInfo.count));
-                    ll_visitor.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Navigator.goToWebFragment(menuInfo.action);
-                        }
-                    });
+                if (TextUtils.equals(id, menuInfo.id)) {
+                    found = menuInfo;
                 }
             }
         }
+        return found;
+    }
+
+    // Shows the counter with the entry's count and action, or hides it with no text and no
+    // listener when the entry is null.
+    private void bindCounter(LinearLayout layout, TextView countView, MenuInfo menuInfo) {
+        if (menuInfo == null) {
+            countView.setText(null);
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        countView.setText(String.valueOf(menuInfo.count));
+        // menuInfo is this call's own parameter, so each listener captures its own entry's
+        // action.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.goToWebFragment(menuInfo.action);
+            }
+        });
     }
 
     @SuppressWarnings({"TypeParameterHidesVisibleType", "unchecked"})
